The chat video view always stretches the picture over its whole area. A landscape clip shown in a portrait view, or any clip whose shape differs from the view's, comes out distorted, and faces look squeezed or pulled. A screen that uses the view should be able to ask for the picture to keep its proportions while still filling the view, centred, with the overhanging part cut off. It should work whenever it is switched on or off, and follow later changes of view or video size. Screens that do not ask for it must look as they do today.

The view hands a Surface built from its own texture to a MediaPlayer and leaves the rest to the platform. A TextureView draws its content over its full bounds unless it is given a transform, so the frame is scaled separately in width and height. The player setup registers completion, preparation and error callbacks, but nothing that reports the size of the video, and onSurfaceTextureSizeChanged has an empty body. The class therefore never has the two facts it would need to correct the picture.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the frame is drawn at 1080 by 1920: the width shrinks to about 0.84 of the original while the height grows to about 2.67 times. The view ratio is 0.5625 and the video ratio about 1.778, so everything looks roughly three times too narrow. With the new option on, the horizontal scale is 1.778 / 0.5625, about 3.16, and the vertical scale is 1. The picture is drawn about 3413 by 1920 around the centre, and its sides fall outside the view.

The opposite case matters as well. In a square view of 600 by 600, a 480 by 640 video has a ratio of 0.75 and is flattened to a square today. With the option on, the horizontal candidate is 0.75, which the lower limit raises to 1, and the vertical scale is 1 / 0.75, about 1.33. The picture becomes 600 by 800, with 100 pixels cut at the top and 100 at the bottom. When the two ratios match, both scales are 1 and the picture is the same as without the option.

I choose cropping over fitting the whole frame inside the view. Fitting would leave bars, and then I would have to decide what is drawn in them, which is awkward for a TextureView because it is opaque by default. Cropping keeps every pixel of the view covered, as it is now. Changing onMeasure so that the view takes the video's shape is another route, but it would move the layout around once the video size arrives, and screens probably give this view a fixed area.

The video size comes from MediaPlayer.OnVideoSizeChangedListener. Reading getVideoWidth in the preparation callback would be shorter, but the size can be unknown at that moment and can change during a stream. The class already implements its player callbacks itself, so I add this one to the implements list and register it with the others. I register it regardless of the option, because otherwise switching the option on during playback would find no size to work with.

Three events can make the transform stale: a new video size, a new view size and a switch of the option. Each of them, apart from switching the option off, leads to the same helper, applyCenterCrop, which reads the current view size and the stored video size. Its order of checks makes early calls harmless: if the option is off, or any of the four dimensions is still zero, it returns without doing anything. A screen can thus switch the option on right after constructing the view, and the correct scale follows when the video reports its size.

The option defaults to off, and in that state the helper must not touch the transform at all. setTransform is public on TextureView, so a screen could already be setting its own matrix, and resetting it to identity on every size event would break that. Only an actual switch from on to off installs an identity matrix, which brings back the stretched picture. Calling setCenterCrop with the value it already has returns at once, for the same reason.

The teardown in stop() clears the callbacks before it stops the player, and its comment says which ones can no longer arrive. The size callback belongs in that group, so I clear it there too and extend the comment. I keep the matrix in place at that point, since release() also drops the texture listener and the view builds no new player after that.

One limit remains outside this class. The overhanging part is hidden because a parent normally clips its children to their bounds; a layout that sets clipChildren to false would show it. That still has to be checked for the screens that switch the option on, but it is no reason to add clipping here.

A test should pin down the matrix for both examples, using getTransform after a call to onVideoSizeChanged on a view laid out at a known size. It should also change the view size afterwards and expect a new scale, switch the option off and expect identity, and report a size of 0 by 0 without an exception or a changed matrix. A last case sets a custom transform with the option off and checks that it survives a size event.

@@ -9,6 +9,7 @@
 package com.game.cutemeet.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 public class ChatVideoView extends TextureView implements
-        TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
 
     private MediaPlayer player;
@@ -34,6 +36,16 @@
      * onSurfaceTextureAvailable, and it is read again on each completion.
      */
     private boolean mLooping = true;
+
+    /**
+     * Defaults to false, which leaves the picture stretched over the whole view.
+     */
+    private boolean mCenterCrop = false;
+
+    // Last size reported by the player; 0 while it is unknown.
+    private int videoWidth;
+
+    private int videoHeight;
 
     public ChatVideoView(Context context) {
         this(context, null, 0);
@@ -133,6 +145,7 @@
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setSurface(surface);
             // Without a source, the player stays idle until setSource supplies one.
             if (sourcePath != null) {
@@ -158,6 +171,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        applyCenterCrop();
     }
 
     @Override
@@ -181,6 +195,52 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyCenterCrop();
+    }
+
+    /**
+     * When true, the picture keeps its proportions and fills the view, centred, and the part that
+     * overhangs is cut off. When false, it is stretched to the view. Can be called at any time.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        if (mCenterCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+            invalidate();
+        }
+    }
+
+    /**
+     * Does nothing while the option is off, so a transform set by a caller is kept, or while the
+     * size of the view or the video is unknown.
+     */
+    private void applyCenterCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCenterCrop || viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        // The view already stretches the picture to its bounds, so only the axis that was
+        // squeezed too much is enlarged again.
+        float scaleX = Math.max(1f, videoRatio / viewRatio);
+        float scaleY = Math.max(1f, viewRatio / videoRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        invalidate();
     }
 
     public void setLooping(boolean looping) {
@@ -215,8 +275,9 @@
     public void stop() {
         try {
             if (player != null) {
-                // Callbacks are removed first, so no completion, preparation or error callback
-                // reaches this view while the player is torn down.
+                // Callbacks are removed first, so no completion, preparation, error or video size
+                // callback reaches this view while the player is torn down.
+                player.setOnVideoSizeChangedListener(null);
                 player.setOnCompletionListener(null);
                 player.setOnPreparedListener(null);
                 player.setOnErrorListener(null);
